The test driver can only swipe in a straight line from one point to another. Routes on the pipe board often bend, and a test cannot draw one as a single swipe. It has to fake one with separate drags, which lift the finger at every corner.

The events it sends are also not quite like a phone's. Every event claims it was pressed at its own moment, so a move or release reports no press time before it. Any game code that measures how long a finger has been down sees zero.

Tests should be able to swipe along a bent route with one finger, and every event of a gesture should carry the time of its press.

The driver builds every touch in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` to `MotionEvent.obtain` both as the down time and as the event time. `drag` sends a down at the start point and waits 0.2 seconds. It then sends four moves, each 0.05 seconds apart, placed at a quarter, half, three quarters and the full distance to the end point. A release at the end point follows, then a 0.1 second idle.

Two gaps follow from this, and both concern how faithful a swipe is. First, a swipe is always a single straight segment. In a pipe game the player usually draws around corners, for example down a column and then along a row. A test cannot express that without lifting the finger between segments, and lifting is not the gesture under test.

Second, the down time is wrong for every event after the press. On a device, a move or release carries the uptime of the `ACTION_DOWN` that began its gesture. Here it carries its own time. Take a plain `drag(40, 26, 40, 100)` with the press at uptime T. The idles probably advance the Robolectric clock, so the moves arrive at about T+200, T+250, T+300 and T+350, and the release at T+400. Each of them claims a down time equal to its own time. Scene code that uses `getDownTime()` to tell a tap from a hold, or to measure a swipe's speed, would see a gesture of zero length.

For the path, I give the driver a variadic `dragPath(float... points)` that takes x, y pairs. It presses at the first pair and waits the same 0.2 seconds. Each segment then gets the same four interpolated moves with 0.05 second idles. The release comes at the last pair, followed by 0.1 seconds. `drag` simply delegates with its two pairs. The interpolation expression is the same one `drag` uses today, so `drag(40, 26, 40, 100)` still moves through y = 44.5, 63, 81.5 and 100 at x = 40. The timing and order of events are unchanged, which matters because `LevelFilesTest`, `LevelPlayTest` and `StartGame` rely on `drag`.

With `dragPath(40, 26, 40, 100, 120, 100)`, the first four moves are the ones above. The next four keep y at 100 and step x through 60, 80, 100 and 120. The release comes at (120, 100), and the finger never lifts at the corner.

I considered adding an interpolated move for a fixed pixel distance instead of four per segment. Keeping four per segment matches what the game has already been exercised with, and keeps the two-point case identical.

An odd count or fewer than two pairs has no meaning, so `dragPath` rejects it with an `IllegalArgumentException` that names the count. Otherwise an odd count would index past the array, and a single pair would produce a tap-like gesture that nobody asked for.

For the down time, the driver remembers the press in a `downTime` field. `touch` sets it when it is given `ACTION_DOWN`. Every event then uses the remembered time, and the field is cleared to -1 after an `ACTION_UP` or `ACTION_CANCEL` has been dispatched. Keeping this in `touch` rather than in the drag helpers matters, because tests also call `touch` directly with raw action codes. `LevelPlayTest` sends `touch(1, …)` and `touch(2, …)`, an up and a move, probably sometimes without a preceding down through the driver.

So when no press is in progress, the event falls back to `now` as its down time. That is exactly what such calls get today. Tests that start a gesture with `touch(0, …)` and finish it with `touch(1, …)` now get a consistent down time without changing anything.

The sentinel is -1 rather than 0 so that it cannot clash with a real uptime. `tap` goes through `touch`, so its down and up now share the press time too. Since no idle lies between them, the two times were probably equal already. The class comment gains a sentence about gesture timing and paths so it describes what the driver now does.

Tests should pin down a few things. First, a bent `dragPath` on a level connects a route that two straight drags could not. Second, a `drag` still produces the same board state as before. Third, a release sent through `touch` after a down carries the down's time while a lone release does not. Fourth, `dragPath` with three or five values throws.

@@ -18,11 +18,15 @@
 
 /**
  * Runs the game under Robolectric: starts MainActivity, lets the game loop run in Looper time and
- * touches points of the 720x480 screen through the activity's view, as a phone would.
+ * touches points of the 720x480 screen through the activity's view, as a phone would. The events of
+ * one gesture share the time of its press, and swipes can follow a path through several points.
  */
 public final class GameDriver {
 
 	public final MainActivity activity;
+
+	/** Uptime of the press of the gesture in progress, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	public GameDriver() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,13 +46,30 @@
 
 	/** A press at one point, moves to another and a release there. */
 	public void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		dragPath(fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * A press at the first of the given x, y pairs, moves along each straight segment to the next pair
+	 * and a release at the last one, as a finger drawing a bent swipe over the board.
+	 */
+	public void dragPath(float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("dragPath needs at least two x, y pairs, got " + points.length + " values");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		idle(0.2);
-		for (int step = 1; step <= 4; step++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
-			idle(0.05);
+		for (int i = 2; i < points.length; i += 2) {
+			float fromX = points[i - 2];
+			float fromY = points[i - 1];
+			float toX = points[i];
+			float toY = points[i + 1];
+			for (int step = 1; step <= 4; step++) {
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+				idle(0.05);
+			}
 		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		idle(0.1);
 	}
 
@@ -68,9 +89,16 @@
 		int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x * view.getWidth() / 720f,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long pressTime = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(pressTime, now, action, origin[0] + x * view.getWidth() / 720f,
 				origin[1] + y * view.getHeight() / 480f, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 }
